An incentive ticket card always cuts its description: a finished ticket shows at most 2 lines and any other at most 4, and the screen holding the card has no way to show the rest. Someone with a longer description cannot read its end on the card. Let the code that holds the card ask for the full description, go back to the short form, and find out which of the two is in effect. Cards stay cut by default, and a card given a different ticket returns to the short form.

The line limit comes from a single expression, `descriptionMaxLines = finished ? 2 : 4`, whose comment says it governs `pointsText`. Only the ticket's finished value feeds it. Nothing a host can set takes part, so a description needing six lines loses two on a running ticket and four on a finished one. Raising the numbers would only move the cut and make every card with a longer description taller, including those nobody wants to read in full. What is missing is a choice per card, with today's limits as the default.

I keep that choice as a boolean on the binding, `descriptionExpanded`, with a setter and a getter. The getter matters because a host will most likely wire this to a "more" control that flips the state, and it should not need a second copy of the flag that can drift from the binding's own. I considered letting a tap or long press on the card do the toggling here, but the binding already hands clicks to a handler, and a new gesture would change what users get on every screen without any screen asking for it.

When the flag is set, the limit becomes `Integer.MAX_VALUE`, which is how `TextView` expresses no limit in practice. Otherwise the old expression runs as it stands. Take a finished ticket whose text wraps to five lines: under the present lines the value is 2, so three lines are lost. With the new lines it is still 2 until the host calls `setDescriptionExpanded(true)`, then `Integer.MAX_VALUE`, and all five lines fit. An unfinished ticket with the same text goes from 4 to `Integer.MAX_VALUE` in the same way, and calling the setter with false brings each back to its own number.

The redraw needs a dirty bit. A separate bit would let a pass touch only the description, but the limit is computed inside the block that runs for ticket changes, and it needs the finished value read there. The local `flags` also gets other bits or-ed in during the pass, such as 524288 and 1048576 just below the limit, so a new dirty bit would have to be picked so as not to collide. Reusing bit 2 avoids both problems: the description's line count is drawn from the ticket, and expanding a card is a rare action. The price is that one expansion redraws all the ticket-dependent views, which I accept. To avoid paying it for nothing, the setter returns early when the value does not change.

Reuse of cards is the case that would go wrong quietly. If a list hands this binding another ticket, an expansion chosen for the previous one would carry over and the new card would appear at full height. So `setTicket` drops the expansion when the incoming ticket is a different object. Setting the same object again, as a host might after changing it in place, keeps the card open. Comparing by identity means that a freshly loaded copy of the same ticket collapses too; that errs towards the normal look, and the host can expand it again. It also means the order matters: a host that wants a new ticket expanded must call the setter after `setTicket`, and the method comment says so.

A full rebind does not lose the choice, since `executeBindings` reads the field each time it computes the limit. For existing callers nothing moves. The field starts false, so the limits remain 2 and 4, and `AppDataBinderMapper`, which builds this class from a view and a component, keeps using the same constructor. I leave out a property notification, because the binding has no variable id for this option and inventing a number could clash with one used elsewhere. Code holding the binding under a more general type will probably need a cast to reach the new methods.

Four comments would become inaccurate and have to follow: the one on the 2 and 4 line limits, the class description of when views are redrawn, the list of dirty bits, and the explanation of `ticketFlags`, the last three of which tie bit 2 to the ticket alone.

A test should bind a finished and an unfinished ticket, run the pending bindings and expect `pointsText` to report 2 and 4 as its maximum. After expanding it should expect `Integer.MAX_VALUE`, and after collapsing the original number. It should also check that a different ticket object resets the state while the same object keeps it, and that repeating the current value leaves no pending bindings.

@@ -3,7 +3,8 @@
  * RewardUITicket and a ViewItemListener, and renders texts, colors, separator drawables and
  * visibilities from the ticket's point-program, finished, header, challenge and state values.
  * Setters only record a dirty bit and request a rebind. executeBindings redraws every
- * ticket-dependent view when the ticket changed or a full rebind is due. Clicks on cardContent go
+ * ticket-dependent view when the ticket or its description expansion changed, or a full rebind is
+ * due. The description is cut to a few lines unless it is expanded. Clicks on cardContent go
  * through a ClickDelegate built around this binding.
  */
 package app.databinding2;
@@ -40,8 +41,10 @@
      */
     public final ClickDelegate callback;
     public final TextView headerText;
-    // Bit 1: click handler, bit 2: ticket, bit 4: full rebind.
+    // Bit 1: click handler, bit 2: ticket or its description expansion, bit 4: full rebind.
     public long dirtyFlags;
+    // When true, pointsText shows the whole description instead of stopping at the line limit.
+    private boolean descriptionExpanded;
 
     public IncentiveTicketBinding(View view, DataBindingComponent bindingComponent) {
         // bindings[1] is headerText, which this class keeps itself; the other sixteen slots go to
@@ -101,7 +104,8 @@
         RewardUITicket ticket = this.ticket;
         boolean useTextSize = true;
         Drawable shareIconDrawable = null;
-        // Non-zero when the ticket changed (2) or a full rebind is pending (4). A handler-only
+        // Non-zero when the ticket or its description expansion changed (2) or a full rebind is
+        // pending (4). A handler-only
         // change (1) leaves it zero, and that pass touches no views.
         long ticketFlags = flags & 6L;
         boolean challenge;
@@ -186,8 +190,13 @@
             showCheck = state == Incentive.State.Claimed;
             showIconImage = state == Incentive.State.Active;
             showStatus = !header;
-            // Finished tickets show at most 2 lines in pointsText; others show 4.
-            descriptionMaxLines = finished ? 2 : 4;
+            // An expanded description has no line limit. Otherwise finished tickets show at most 2
+            // lines in pointsText; others show 4.
+            if (descriptionExpanded) {
+                descriptionMaxLines = Integer.MAX_VALUE;
+            } else {
+                descriptionMaxLines = finished ? 2 : 4;
+            }
 
             if ((flags & 6) != 0) {
                 if (notPointProgram) {
@@ -378,6 +387,10 @@
 
     @Override
     public final void setTicket(RewardUITicket ticket) {
+        // A card reused for another ticket goes back to the short description.
+        if (this.ticket != ticket) {
+            descriptionExpanded = false;
+        }
         this.ticket = ticket;
         synchronized (this) {
             dirtyFlags |= 2L;
@@ -385,4 +398,24 @@
         notifyPropertyChanged(99);
         requestRebind();
     }
+
+    public final boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Shows the whole description when true, or cuts it to the usual line limit when false.
+     * Setting a different ticket collapses it again, so call this after setTicket.
+     */
+    public final void setDescriptionExpanded(boolean expanded) {
+        if (descriptionExpanded == expanded) {
+            return;
+        }
+        descriptionExpanded = expanded;
+        // The line limit depends on the ticket too, so this shares the ticket's bit.
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 }
